Tapping a card in the local detail list works out which column to open from a shifted list position. The tap can crash or open a column other than the one on the card. A tap should always open the column the card displays.

The click handler takes getAdapterPosition() and reads columns.get(position - 1). That is right only if the list places exactly one extra row, probably a refresh header, in front of these cards, and if the position is still valid and the list has not changed since the card was drawn. The binding code has none of these dependencies: it already holds newColumn, the very object whose image and name it puts on the card. The cause is that the handler looks up again, with an assumed offset, something that was known at bind time.

Take columns A, B and C. With one row in front, tapping A reports position 1, index 0 is read and A opens. With no row in front, A reports 0, index -1 is read and an index-out-of-bounds exception follows, while tapping B opens A. Even with the header, a tap that lands while the row is being removed or the data is being refreshed can get NO_POSITION, which is -1, so index -2 is read and the app crashes. If the holder remembers its column, tapping A opens A in every one of these cases.

I considered keeping the lookup and checking its bounds, but that only hides the crash: the offset stays, and a valid index can still point at the wrong column once the list has been altered and not yet redrawn. Keeping the column on the holder removes the arithmetic altogether. Recycling is safe because every card bind overwrites the reference together with the visible content, and a card has to be bound before anyone can tap it.

The conversion through ExchangeColumnBean and the "column" extra stay as they are, so the opened screen receives the same kind of data. The comments that describe the minus-one lookup have to be corrected too. A test should bind a holder to B, click it at various reported positions, including NO_POSITION, and expect B in the intent; it should then rebind the same holder to C and expect C.

@@ -4,7 +4,7 @@
  * name and description, and outline the detail label in itemColor, a color chosen once in the
  * constructor from the theme's gray flag. Grid rows ignore their own column and instead show
  * gridColumns, which setGridColumns replaces, through a LocalGridAdapter. Tapping a card opens
- * NewsColumnListActivity for the column read at the adapter position minus one.
+ * NewsColumnListActivity for the column that card was last bound to.
  */
 package dskb.cn.dskbandroidphone.Local.adapter;
 
@@ -99,6 +99,8 @@
         NewColumn newColumn =  columns.get(position);
         if (getItemViewType(position) == 0) {
             LocalViewHolder localViewHolder = (LocalViewHolder) holder;
+            // Remembered for onClick, so a tap opens exactly the column shown here.
+            localViewHolder.baseColumn = newColumn;
             // Glide loads imgUrl with automatic disk caching and shows holder_big_169 until the
             // image arrives; no blank check is made here, unlike the banner rows of LocalAdapter.
             Glide.with(context).load(newColumn.imgUrl)
@@ -159,6 +161,11 @@
         TextView Postion;
         @BindView(R.id.detail)
         TextView Detail;
+        /**
+         * The column this card currently shows, replaced on every bind. Adapter positions are not
+         * used for taps, since rows placed in front of the cards or list changes would shift them.
+         */
+        NewColumn baseColumn;
 
         public LocalViewHolder(View itemView) {
             super(itemView);
@@ -172,10 +179,8 @@
             if (FastClickGuard.isFastClick()){
                 return;
             }
-            int position = this.getAdapterPosition();
-            // The column is read at the adapter position minus one and converted through
-            // ExchangeColumnBean before the launch.
-            NewColumn baseColumn = columns.get(position - 1);
+            // The column shown on this card is converted through ExchangeColumnBean before the
+            // launch.
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putSerializable("column", ExchangeColumnBean.exchangeNewColumn(baseColumn));
